Logging a throwable can hang the calling thread. Before deciding whether to attach a stack trace, the logger walks the throwable's cause chain looking for an UnknownHostException. It only stops on finding one or reaching a null cause. A chain that loops back on itself never reaches either, for example two exceptions that name each other as cause. The call to log then never returns, and on the main thread the app freezes.

The cause-chain check should finish for any throwable, including circular ones. Circular chains should still get their stack trace recorded, and UnknownHostException should still be ignored as it is today.

When `log` receives a non-null throwable, it first decides whether the entry should carry a stack trace. It starts with `cause = throwable` and loops while `cause != null`. If the current cause is an `UnknownHostException`, it sets `throwableDescription` to an empty string and breaks. Otherwise it moves to `cause.getCause()`. Only a matching exception or a null cause ends the loop.

A throwable can refer back to an earlier link in its own chain. Of loops, `Throwable.initCause` rejects only an exception naming itself as cause. Nothing stops A from having cause B while B has cause A. A subclass that overrides `getCause` can also return any object at all. For such a chain with no `UnknownHostException` in it, the loop spins forever.

`log` runs on whatever thread calls the logging facade. Through that facade, warning and error logs can carry a throwable. So a single bad exception handed to an error log can freeze the caller, and the entry is never buffered. That is worse than losing the entry, and it happens inside code whose only job is to report problems.

Capping the walk at a fixed depth would also end the loop, but any chosen number is arbitrary. It would also wrongly skip an `UnknownHostException` buried deeper than the cap. Remembering which throwables have already been seen ends the walk exactly when the chain repeats and never cuts a legitimate chain short. I want identity rather than `equals` for that memory, because a custom exception may override `equals`. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library, which needs three new `java.util` imports.

I also want the check out of the middle of `log`, as a private static helper that takes the throwable and answers whether any link in its chain is an `UnknownHostException`. `log` then becomes a plain if that sets the empty description. The existing null check on `throwableDescription`, which leads to `printStackTrace`, stays as it is. The example in the old comment, an IOException wrapping an `UnknownHostException`, still holds and moves into the comment above the new if. The javadoc for the `throwable` parameter currently just says "exception". I want it to state that null is allowed and that an `UnknownHostException` anywhere in the chain leaves the throwable field empty.

For a circular chain that does not match, `log` falls through to `printStackTrace`. The platform's stack trace printer probably guards against repeated causes already, since the JDK marks them as a circular reference instead of recursing. That should still be checked on Android. If it holds, the entry gets a finite stack trace. The rest of the entry, `android_sdk` on error logs or with a throwable, company, user and the call or chat ids, is built exactly as before.

Take A, an IllegalStateException, whose cause is B, a RuntimeException, whose cause is A. Today the loop visits A, B, A, B and so on without end. With the change, the set accepts A and then B. On reaching A again, `add` returns false, the walk ends and the helper answers false. The entry then gets A's printed trace under `throwable`. Now take an IOException wrapping an `UnknownHostException`. The helper sees the IOException, then the `UnknownHostException`, and answers true. The field is the empty string, the same as today. A plain exception with no cause is visited once and answers false, so it too gets its stack trace as before.

A test should build the two-exception cycle with `initCause`, call `log` with it and assert that the call returns. The buffered entry should then contain a non-empty `throwable` field. Two more cases should pin down unchanged behaviour. First, a direct `UnknownHostException` and one nested two levels deep both give an empty `throwable` field. Second, a cycle that contains an `UnknownHostException` still gives the empty field.

@@ -28,7 +28,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LogglyLogger {
     /**
@@ -120,7 +123,8 @@
      *
      * @param level     loglevel
      * @param message   log message
-     * @param throwable exception
+     * @param throwable exception, or null; an UnknownHostException anywhere in its cause chain
+     *                  leaves the throwable field empty instead of holding a stack trace
      */
     public final void log(String level, String message, Throwable throwable) {
         LogEntry entry = new LogEntry(level, message);
@@ -131,17 +135,11 @@
         if (throwable != null) {
             String throwableDescription = null;
 
-            // Ignore UnknownHostException
-            Throwable cause = throwable;
-            // Walks the cause chain. Example: an IOException wrapping an UnknownHostException
-            // gives an empty throwable field instead of a stack trace.
-            while (cause != null) {
-                if (cause instanceof UnknownHostException) {
-                    throwableDescription = "";
-                    break;
-                } else {
-                    cause = cause.getCause();
-                }
+            // Ignore UnknownHostException. The whole cause chain is checked: for example an
+            // IOException wrapping an UnknownHostException gives an empty throwable field instead
+            // of a stack trace.
+            if (isCausedByUnknownHost(throwable)) {
+                throwableDescription = "";
             }
 
             // Any other throwable is recorded as its full printed stack trace.
@@ -201,4 +199,21 @@
             buffer.clear();
         }
     }
+
+    /**
+     * Tells whether the throwable or any of its causes is an UnknownHostException. Each throwable
+     * is visited once, so a cause chain that loops back on itself (A caused by B caused by A)
+     * ends the walk instead of spinning forever.
+     */
+    private static boolean isCausedByUnknownHost(@NonNull Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = throwable;
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
